The registration test claims to prove that nothing reaches the ad and analytics SDKs before the three-second mark. But at 2999 ms it only checks the "ObtalorSDK" tag, which none of the four SDK reports write to. A report sent right away would still pass.

Neither test checks that a report arrives only once. The purchase test says its reports come at once, but a second, delayed report would go unnoticed.

The tests should fail when any SDK hears of a registration too early, or when either event produces a further report as time passes.

The registration test calls reportRegEvent("u42") and advances the main looper by 2999 ms. It then asserts that logs("ObtalorSDK") is empty, advances one more millisecond, and compares the four SDK tags against their expected single entries. The comment promises that nothing may yet have logged under the SDK tag. However, the reports the test cares about are written under "TurboAgent", "GameReportHelper", "GDTAction" and "HiAnalytics", not "ObtalorSDK". The early check therefore says nothing about whether those classes were called before the delay ran out.

Here is a concrete case. Suppose reportRegEvent posted its work with a delay of 0 or 1000 ms instead of 3000. At 2999 ms, "ObtalorSDK" is still empty, so the first assertion passes. At 3000 ms, "TurboAgent" holds "[onRegister]" and the other tags hold their expected lines, so every later assertion passes too. The test named registrationReachesEachSdkAfterThreeSeconds would stay green for behaviour that is not "after three seconds" at all.

The fix is to assert at 2999 ms that the SDK tags themselves are still free of the report. The last tag needs care. Its expected list at 3000 ms starts with a getInstance entry before the onEvent entry, and I cannot be sure when getInstance is called. It is probably inside the delayed work, but it may be called when reportRegEvent is entered. The purchase test shows it being logged synchronously on that path. Getting an instance is not a report, so for that tag I only require that no entry starts with "onEvent". For the other three tags I require an empty list. I keep the existing "ObtalorSDK" assertion, since it is still a true statement. I put this in a small helper, assertNoSdkReportYet, so the 2999 ms block reads as one intent. Its failure messages carry the offending log so a failure is readable.

The second gap is duplication over time. After 3000 ms the test stops looking. A registration posted twice, for example once at 3000 ms and again at 6000 ms, would pass. The purchase test has the same gap from the other side. Its comment says the reports are expected at once, and the assertions do hold for what is logged synchronously. But nothing rules out an extra report still queued on the looper. If onEventPurchase also posted a delayed onPay, "TurboAgent" would read "[onPay 6.99]" at assertion time and "[onPay 6.99, onPay 6.99]" a few hundred milliseconds later. The current test never sees that.

For both, I take a snapshot of all four SDK tags' messages as one string, let the looper run well past any plausible delay, and compare again. A new helper, allSdkLogs, walks a fixed SDK_TAGS array and joins each tag name with its message list, one per line. That way an assertEquals failure shows exactly which tag changed. In the registration test I idle for another ten seconds after the existing 3000 ms assertions. In the purchase test I first drain anything due now with idle(), then idle for ten seconds, and compare.

I compare snapshots instead of repeating the expected literals. The literals already stand right above, and duplicating them would make the tests twice as costly to change. The snapshot also catches an entry appearing under any of the four tags, not just one. A pure size check would miss a changed entry, while a string snapshot catches it.

I consider whether these additions could make a correct implementation fail. ShadowLog is probably reset between tests by Robolectric, so snapshots only cover the current test's activity. Idling the looper only runs what the code under test posted, or what Activity setup already left there. Setup is completed in setUp via buildActivity(...).setup(), so little should remain queued. Ten seconds is a generous bound. The point is not a precise limit but that the three-second delay, or a similar one, would have fired by then.

The new assertions require assertFalse, which the file does not yet import, so a static import joins the existing assertEquals and assertTrue ones. The 2999 ms comment becomes incomplete as written once the SDK tags are checked, so I reword it. I also add a comment on the new tail of each test stating the single-report intent. Nothing else changes. The helper logs, setUp, and every existing expected string stay exactly as they are. Both tests still pass for an implementation that reports once after exactly 3000 ms for registration and once synchronously for purchase.

In summary, with the new lines, an early registration fails at 2999 ms with a message such as "TurboAgent [onRegister]". A repeated report fails on the snapshot comparison with the full before and after logs of all four tags. The correct behaviour produces identical snapshots and empty early lists.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,42 @@
         return msgs;
     }
 
+    /** The tags under which the ad and analytics SDK classes write their reports. */
+    private static final String[] SDK_TAGS = {"TurboAgent", "GameReportHelper", "GDTAction", "HiAnalytics"};
+
+    /**
+     * Gathers the messages of every SDK tag, one tag per line, so that two moments of a test can
+     * be compared in one assertion.
+     */
+    private static String allSdkLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : SDK_TAGS) {
+            sb.append(tag).append('=').append(logs(tag)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails if any SDK has already received its report. Getting the instance on the last tag is
+     * not a report by itself, so only its onEvent entries count there.
+     */
+    private static void assertNoSdkReportYet() {
+        for (String tag : new String[]{"TurboAgent", "GameReportHelper", "GDTAction"}) {
+            assertTrue(tag + " " + logs(tag), logs(tag).isEmpty());
+        }
+        for (String msg : logs("HiAnalytics")) {
+            assertFalse(msg, msg.startsWith("onEvent"));
+        }
+    }
+
     @Test
     public void registrationReachesEachSdkAfterThreeSeconds() {
         LaunchAPI.reportRegEvent("u42");
-        // At 2999 ms nothing may yet have logged under the SDK tag; one more millisecond reaches
-        // the 3000 ms mark.
+        // At 2999 ms no SDK may yet have received the report, nor may anything have logged under
+        // the SDK's own tag; one more millisecond reaches the 3000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertTrue(logs("ObtalorSDK").isEmpty());
+        assertNoSdkReportYet();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[onRegister]", logs("TurboAgent").toString());
@@ -63,6 +93,11 @@
         assertEquals("[logAction REGISTER {\"value\":\"u42\",\"name\":\"uid\"}]", logs("GDTAction").toString());
         assertEquals("[getInstance " + activity + ", onEvent $RegisterAccount Bundle[{}]]",
                 logs("HiAnalytics").toString());
+
+        // A single report is wanted: letting far more time pass must bring no second round.
+        String atThreeSeconds = allSdkLogs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(atThreeSeconds, allSdkLogs());
     }
 
     @Test
@@ -80,5 +115,12 @@
         for (String pair : new String[]{"$ProductId=3", "$ProductName=60 gems", "$Quantity=1", "$Revenue=6.99"}) {
             assertTrue(huawei, huawei.contains(pair));
         }
+
+        // Nothing may be left queued behind the immediate reports: draining the looper and
+        // letting time pass must leave every SDK log as it stands now.
+        String immediate = allSdkLogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(immediate, allSdkLogs());
     }
 }
